When the interceptor blocks a fetch, the JavaScript caller's promise stays pending forever, so awaiting code hangs and its error handling never runs. A blocked fetch should fail promptly with a stable error code that scripts can recognise, while still sending no request.

In fetch, once an interceptor is in place, a true result from fetchInterceptor() leads to a bare return. The only other thing that touches the promise in this method is the handleNetScene call below it, and that line is never reached. Nothing else has been handed the promise at that point, so nobody can settle it later. On the JavaScript side an await on the call simply never continues, and neither a catch nor a finally block runs.

I want to reject rather than resolve. Resolving with null or an invented response would look like a server answer, and scripts would have to guess which shape means "not sent". A rejection goes to the error path callers already have for a failed call. I also considered going through rnNetCallback, but that field is optional and, as its comment says, errors are dropped when it is null, so the promise would still hang. The React Native Promise takes a code and a message, which is enough here. I keep the code in a constant because scripts may compare against it; the message is only for people.

Take an interceptor that returns true and a call such as fetch("/user/info", promise). Today the method returns and the promise is left untouched. Afterwards the promise is rejected with E_FETCH_BLOCKED and the method returns, still without reaching handleNetScene. With an interceptor that returns false, the same call goes on to handleNetScene with Scene.FETCH exactly as now.

One visible effect is that scripts without a catch may now see an unhandled rejection where they used to see silence, which is the honest outcome. BizReactNativeNetModule overrides fetch and passes its promise to super.fetch, so it still has to be checked that it does not settle that promise itself after a blocked call. A test should pin down that a blocking interceptor gives exactly one rejection with this code and no request, and that a permitting one causes no rejection from this branch.

@@ -32,6 +32,14 @@
     private static final String TAG = "ReactNativeNetModule";
 
     public static final String NAME = "GANet";
+
+    /**
+     * Rejection code that JavaScript receives when the interceptor blocks a fetch. Scripts may
+     * compare against it, so keep the value stable.
+     */
+    private static final String ERROR_FETCH_BLOCKED = "E_FETCH_BLOCKED";
+
+    private static final String MESSAGE_FETCH_BLOCKED = "Fetch was blocked by the interceptor";
 
     /**
      * Optional; when it is null, network errors and login prompts are dropped without notice.
@@ -95,9 +103,12 @@
         if (rnNetInterceptor == null) {
             rnNetInterceptor = new DefaultRNNetInterceptorImpl();
         }
-        // When the interceptor returns true, the request is skipped and this method never settles
-        // the promise.
-        if (rnNetInterceptor.fetchInterceptor()) return;
+        // When the interceptor returns true, the request is skipped. Nothing else holds the promise
+        // at this point, so it has to be rejected here or the JavaScript caller waits forever.
+        if (rnNetInterceptor.fetchInterceptor()) {
+            promise.reject(ERROR_FETCH_BLOCKED, MESSAGE_FETCH_BLOCKED);
+            return;
+        }
         handleNetScene(Scene.FETCH, subUrl, promise);
     }
 
